The city picker only asks the server for cities on the first open of a new day, or when the local data is empty. If the cached list is out of date, or today's request failed after the day was already marked as done, the user keeps seeing old rows and has no way to fix it from the screen. Users should be able to force a fresh download of the city list from inside the picker by long-pressing the title. Any half-finished choice should be dropped, and the screen should return to the first-level list while the new rows load.

Today `initContent` decides once, at startup, where the first-level rows come from. `isToday()` compares `Calendar.DAY_OF_MONTH` with the value stored under "isTodayCity". When they differ, it writes the new day and returns true, and `getCityFromNet()` runs. Otherwise `dbManager.getAllcityList(mlistFirstcity)` fills the list from the database, and the network is used only if that leaves the list empty. After this there is no other path to the server while the screen is open.

Two cases in these lines leave a user stuck. The day is stored before the request is sent, as the existing comment says, so a failed or interrupted request still counts as today's fetch. Every later open that day reads the same cached rows. And when the cache is non-empty but stale, for example because the server added a city since the morning, nothing refreshes it until the stored day changes. A manual refresh covers both cases without touching the daily rule.

I want the trigger to sit on something the screen already has. The title `mTvTitle` is found in `initViews` and only gets its text in `initContent`. A long press on it is free and does not clash with the back button's click handling. So the activity also implements `View.OnLongClickListener`, and `setListener` registers it on the title next to the existing back-button listener. `onLongClick` mirrors the `switch(v.getId())` style of `onClick`. It handles `R.id.fvtv_heading` and returns true, and any other view returns false.

The refresh itself has to be careful about the shared lists. The adapters wrap `mlistFirstcity` and `mlistSeccity` directly. `CityCallBack` is built with the activity, so it probably writes the server rows into `mlistFirstcity`. I cannot rely on it clearing the list first, so the refresh empties both lists itself, calls `notifyDataSetChanged()` on both adapters, and then sends the request. That way server rows are not stacked on top of cached ones. `CityAdapter` is handed to `ListView.setAdapter`, so it is probably a `BaseAdapter` and has that method. I also reset `pcode` and `pName` to "", their initial values. With the second list emptied, a remembered first-level choice would point at rows that no longer exist. The first-level click listener probably sets them again on the next selection.

If the user long-presses while the second list is showing, leaving them on an empty second list would be confusing. The "show first, hide second" pair in `onBackPressed` is exactly what is needed, so I pull it into a small `showFirstList()` helper. `onBackPressed` keeps its behaviour: finish when the first list is visible, otherwise call the helper. The refresh calls the helper too. The existing comment in `onBackPressed` stays accurate.

For the stored day, I move the `sp.putInt("isTodayCity", day)` write into a `markCityDay(int)` helper. `isToday()` then calls it instead of writing inline, and the refresh calls it with today's day of month. The key and the stored int stay exactly as they are, so saved preferences from earlier runs keep working. Writing it again during a manual refresh matters only if the date rolled over while the screen was open. Then the next open does not fire a second automatic request for a day the user has just refreshed. The comment in `isToday()` about storing before the request remains true.

A short `Toast` tells the user the long press did something, since the list goes blank until the response arrives. That needs an `android.widget.Toast` import. It uses the `context` field the file already passes to the adapters and the request task. The request goes through the unchanged `getCityFromNet()`, which passes `mLoadingDialog`. That dialog probably also blocks further touches while the request runs, which limits repeated long presses stacking requests.

An example: the stored day is 5 and today is the 5th. Under the current lines, opening the screen reads the database. If that yields, say, 30 rows, those 30 rows stay for the rest of the day whatever the server holds. Under the new lines the open behaves the same. Then a long press empties both lists, resets `pcode`/`pName`, shows the first list, stores 5, shows the toast and sends `GET_CITY`. The list fills from the response through `CityCallBack`. A second example: the user is on the second list for some first-level city and long-presses. Today the long press does nothing. With the change the first list becomes visible, the second is hidden and emptied, and the refresh proceeds. A back press then finishes the screen, as the first list is visible.

Edge cases: if the request fails, the lists stay empty. Reopening the same day goes to the database path, which probably still holds the old rows, and the network path runs if that is empty. So the user is no worse off than before the refresh. Nothing changes for callers: `CityCallBack(CityActivity)` and `CityFirstClickListener`'s reference to the activity keep working, because all new members are additions and existing fields keep their names and types. The header comment gains a sentence describing the long-press refresh.

A test should pin down several things. A long press on the title empties both adapters, shows the first list and hides the second. The stored "isTodayCity" equals today's day of month afterwards. One request is dispatched. Back handling must still finish from the first list and step back from the second.

@@ -4,7 +4,8 @@
  * rows come from the local database through InfoRepository, or from the server via getCityFromNet
  * and CityCallBack. The server is queried on the first open of a new day, or when the local data
  * is empty. The back button and the system back key both go through onBackPressed, which returns
- * from the second list to the first before closing the screen.
+ * from the second list to the first before closing the screen. A long press on the title empties
+ * both lists and asks the server again, for when the cached rows are out of date.
  */
 package com.aldevik.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldevik.R;
 import com.aldevik.adapter.CityAdapter;
@@ -29,7 +31,7 @@
 /**
  * 选择城市
  */
-public class CityActivity extends BaseActivity implements View.OnClickListener {
+public class CityActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	ListView mLvFirst;
 	ListView mLvSecond;
 	/**返回*/
@@ -84,12 +86,18 @@
 		if(day != this.sp.getInt("isTodayCity")){
              // The day is stored before any request is made, so a failed request still marks the
              // day as done.
-             this.sp.putInt("isTodayCity", day);
+             markCityDay(day);
              temp = true;
 		}else{
 			temp = false;
 		}
 		return temp;
+	}
+	/**
+	 * 记录本次请求城市列表的日期
+	 */
+	private void markCityDay(int day){
+		this.sp.putInt("isTodayCity", day);
 	}
 	@Override
 	protected void initViews() {
@@ -102,6 +110,7 @@
 	@Override
 	protected void setListener() {
 		this.mImback.setOnClickListener(this);
+		this.mTvTitle.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -113,15 +122,47 @@
 		}
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.fvtv_heading:
+			this.refreshCity();
+			return true;
+		}
+		return false;
+	}
+	@Override
 	public void onBackPressed() {
 		// When the first list is visible, back closes the screen; otherwise it hides the second
 		// list and shows the first again.
 		if(this.mLvFirst.getVisibility()==View.VISIBLE){
 			this.finish();
 		}else{
+			this.showFirstList();
+		}
+	}
+	/**
+	 * 显示一级城市列表，隐藏二级城市列表
+	 */
+	private void showFirstList(){
 		this.mLvFirst.setVisibility(View.VISIBLE);
 		this.mLvSecond.setVisibility(View.GONE);
-		}
+	}
+	/**
+	 * 手动刷新城市列表
+	 */
+	private void refreshCity(){
+		// Both lists are emptied first so rows from the server are not added to stale ones, and
+		// a half-chosen first-level city is dropped.
+		this.mlistFirstcity.clear();
+		this.mlistSeccity.clear();
+		this.pcode = "";
+		this.pName = "";
+		this.mAdapterFirstCity.notifyDataSetChanged();
+		this.mAdapterSecCity.notifyDataSetChanged();
+		this.showFirstList();
+		markCityDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+		Toast.makeText(context, "正在刷新城市列表", Toast.LENGTH_SHORT).show();
+		getCityFromNet();
 	}
 	/**
 	 * 获取城市列表的http请求
